The member screen fails silently. When the enterprise-data request or the join request fails, or the server answers with an unexpected code, the presenter just hides the progress indicator. Nothing is recorded. Empty privilege data and a join attempt without a user id also leave no trace.

Someone debugging a blank or stale member screen cannot tell which path was taken. The presenter should log each failure, rejection and skipped update, and note what was bound. It must not log the user id, its encrypted form, the user's name or the mobile number. Screen behaviour must stay exactly as it is.

The presenter has two network entry points and one binding routine. `loadData` builds a URL carrying the DES-encrypted user id and posts it. Its `YHTDateParser` callback forwards a code-0 response with non-null data to `bindData`. Every other outcome ends in `view.hideProgress()` with no record. `joinEnterprise` posts the encrypted id and an enterprise id. It toasts and reloads on code 0, toasts the server message on code 1, and otherwise just hides progress.

The exception paths in both methods call `e.printStackTrace()`. That output lands on stderr with no tag, so it is easy to lose among everything else a device prints.

Several situations are indistinguishable from the outside today. A failed network call, a null response, a code other than 0, and a code-0 response without data all produce the same visible result: the spinner disappears and the lists keep their old contents. The same happens when `bindData` gets a `YHTData` whose `getMyPrivilegeData()` is null, because the whole update is skipped.

`joinEnterprise` with an empty user id does not even hide progress; it simply returns. When a user says "I tapped join and nothing happened", nobody can tell which of these branches ran.

I will use `android.util.Log` with a class tag, because the file already depends on the Android framework through `TextUtils`. `Log.w` and `Log.e` accept a throwable, so they capture the stack trace that `printStackTrace` gives today, under a filterable tag.

I will replace the two `printStackTrace` calls with `Log.e`, not log alongside them, so the same trace is not printed twice. The `hideProgress` calls stay where they are.

The main constraint is what must stay out of the log. The user id, the DES output and the final request URL all identify the user, so none of them is logged. `loadData` logs only whether a user id was present. A `hasUserId` boolean computed from the same `TextUtils.isEmpty(dES)` test is enough to show that the request went out with a blank `useridDES`.

For the same reason I will not log `call.request().url()` in `onError`. That URL contains the encrypted id. The exception message is enough to tell a timeout from a refused connection. `getUserName()` and `getMobile()` are passed to `view.setText` but are never logged.

In the `loadData` parser I keep the existing `if` structure and add branches around it. An inner `else` warns about a code-0 response without data. An outer `else if (response == null)` warns about an empty response. A final `else` logs the code together with `getMsg()`, which the file already reads in the join path.

Both `onResponse` overrides cast blindly to `YHTDateResponse`. If the parser ever hands over something else, a `ClassCastException` is the only sign. Before the cast I will log a warning naming the actual class when the object is non-null and not a `YHTDateResponse`. The cast itself stays, so the exception is still thrown as before; the log just explains it. A null response still passes through the cast and reaches the null branch, as it does now.

In `joinEnterprise` I log the requested `enterpriseId` at debug level. It is not personal data, and it is what someone needs to match a join against a server-side record. An `else` on the empty-user-id check logs that the join was skipped. Deliberately, that branch still does not call `hideProgress`, because the task is to diagnose, not to change behaviour.

In the join parser, code 1 still toasts the server message, and I also log it at info level. Any other code or a null response gets a warning, where today it falls through silently.

The comments need updating where they become false. "A network failure only hides progress" becomes a statement that the failure is logged but no message is shown. "With no user id nothing is posted and hideProgress is not called" gains the warning. The comment saying nothing is cleared when `myPrivilegeData` is null stays true for the UI, but it should mention the warning.

`bindData` has two quirks that are worth a log line because they make the screen look wrong.

The first is the header count. It only counts `yiguanzhu` when `isLogined()` is true. Take a logged-out user whose response carries three `yiguanzhu` items. The header reads "联名会员卡\t0" while the member adapter lists all three. Under the new lines the output is identical, but a debug line reports that the header shows 0 although 3 items are listed.

The second quirk is the goods adapter. It is only replaced when `weiguanzhuList` is non-empty. A reload that returns an empty `weiguanzhu` therefore leaves the earlier goods on screen, while `getFollowList` already returns the empty list. The new `else` branch logs exactly that.

After the three adapters are filled, a summary debug line reports several numbers. It gives the `yiguanzhu` size (or "null"), the header count, and the number of member-card entries. That entry count includes the appended placeholder `MemberCardsBean`, so two cards show as 3, and the message says so to avoid confusion. It also gives the `weiguanzhu` size and `UserCoupons`. All of these are counts, so nothing identifying is logged.

Consider a concrete trace. Suppose a request returns code 2 with msg "busy". Today the spinner disappears and nothing else happens. With the new lines the spinner still disappears, and a warning reads "loadData: server returned code 2, msg=busy".

Now suppose a logged-in user gets a response with two cards, one `yiguanzhu` item and an empty `weiguanzhu`. The screen is updated exactly as before. The log shows the `weiguanzhu` debug line about the goods adapter keeping its items, then the summary with yiguanzhu=1, header=1, memberCards=3 and weiguanzhu=0.

Nothing here changes what callers see. The constructor signature, `loadData`, `joinEnterprise` and `getFollowList` keep their contracts. `HomeThirdFragmentV2` builds the presenter with `new MemberPresenter(this, help)` and is unaffected. The request URLs, form field names and encryption are untouched.

A test with a mocked `MemberView` and a stubbed `HttpRequestHelper` should pin down that view interactions are unchanged for these cases: code 0 with data, code 0 without data, code 1, another code, a null response, and an empty user id on join. In particular, `hideProgress` must still not be called in the last case.

Where Robolectric's `ShadowLog` is available, a test can also assert the tagged messages. It should check that no logged text contains the raw user id, and none contains the encrypted id.

@@ -10,6 +10,7 @@
 package com.unicom.yiqiwo.mvp.presenter2;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.unicom.yiqiwo.app.WOApplication;
 import com.unicom.yiqiwo.base.BasePresenter;
@@ -30,6 +31,8 @@
 import okhttp3.Call;
 
 public class MemberPresenter extends BasePresenter<MemberView> {
+    private static final String TAG = "MemberPresenter";
+
     /**
      * Holds the last weiguanzhu list bindData saw, which may itself be null or empty; it is null
      * before any load has bound data, and getFollowList returns it as is.
@@ -48,6 +51,9 @@
 
     public void loadData() {
         String dES = WOApplication.getInstance().getUserInfo().getUserId();
+        // Only the presence of a user id is logged, never the id or its encrypted form.
+        boolean hasUserId = !TextUtils.isEmpty(dES);
+        Log.d(TAG, "loadData: requesting enterprise data, hasUserId=" + hasUserId);
         try {
             String str = "";
             // An empty user id still sends the request, with useridDES left blank, rather than
@@ -62,32 +68,43 @@
             requester.postForm(str, new YHTDateParser() {
                 @Override
                 public void onResponse(Object response) {
-                    // The cast requires YHTDateParser to deliver a YHTDateResponse.
+                    // The cast requires YHTDateParser to deliver a YHTDateResponse; anything else
+                    // is logged before the cast fails.
+                    if (response != null && !(response instanceof YHTDateResponse)) {
+                        Log.w(TAG, "loadData: unexpected response type " + response.getClass().getName());
+                    }
                     parseYHTDate((YHTDateResponse) response);
                 }
 
                 @Override
                 public void onError(Call call, Exception e) {
-                    // A network failure only hides progress; no message is shown and the lists
-                    // keep their old contents.
+                    // A network failure is logged and progress hidden; no message is shown and
+                    // the lists keep their old contents.
+                    Log.w(TAG, "loadData: request failed", e);
                     view.hideProgress();
                 }
 
                 public void parseYHTDate(YHTDateResponse response) {
                     // Only code 0 with non-null data changes the UI; any other code leaves the
-                    // lists as they were, but progress is still hidden.
+                    // lists as they were and is logged, but progress is still hidden.
                     if (response != null && response.getCode() == 0) {
                         YHTData data = response.getData();
                         if (data != null) {
                             bindData(data);
+                        } else {
+                            Log.w(TAG, "loadData: code 0 without data, nothing bound");
                         }
+                    } else if (response == null) {
+                        Log.w(TAG, "loadData: empty response, nothing bound");
+                    } else {
+                        Log.w(TAG, "loadData: server returned code " + response.getCode() + ", msg=" + response.getMsg());
                     }
                     view.hideProgress();
                 }
             });
         } catch (Exception e) {
             // Encryption or encoding failures land here before any request is sent.
-            e.printStackTrace();
+            Log.e(TAG, "loadData: request could not be sent", e);
             view.hideProgress();
         }
     }
@@ -97,8 +114,10 @@
      */
     public void joinEnterprise(String enterpriseId) {
         String dES = WOApplication.getInstance().getUserInfo().getUserId();
-        // With no user id nothing is posted and hideProgress is not called.
+        // With no user id nothing is posted, only a warning is logged, and hideProgress is not
+        // called.
         if (!TextUtils.isEmpty(dES)) {
+            Log.d(TAG, "joinEnterprise: requesting membership, enterpriseId=" + enterpriseId);
             try {
                 // Here the id travels as a form field, yet it is still URL-encoded before being
                 // handed over.
@@ -108,31 +127,43 @@
                         new YHTDateParser() {
                             @Override
                             public void onResponse(Object response) {
+                                if (response != null && !(response instanceof YHTDateResponse)) {
+                                    Log.w(TAG, "joinEnterprise: unexpected response type " + response.getClass().getName());
+                                }
                                 parseYHTDate((YHTDateResponse) response);
                             }
 
                             @Override
                             public void onError(Call call, Exception e) {
+                                Log.w(TAG, "joinEnterprise: request failed, enterpriseId=" + enterpriseId, e);
                                 view.hideProgress();
                             }
 
                             public void parseYHTDate(YHTDateResponse response) {
                                 // Code 0 shows a toast and reloads the member data; code 1 shows
-                                // the server's message; any other code or a null response only
-                                // hides progress.
+                                // the server's message; any other code or a null response is
+                                // logged and only hides progress.
                                 if (response != null && response.getCode() == 0) {
+                                    Log.d(TAG, "joinEnterprise: joined enterpriseId=" + enterpriseId + ", reloading");
                                     view.showToast("加入成功");
                                     loadData();
                                 } else if (response != null && 1 == response.getCode()) {
+                                    Log.i(TAG, "joinEnterprise: rejected by server, msg=" + response.getMsg());
                                     view.showToast(response.getMsg());
+                                } else if (response == null) {
+                                    Log.w(TAG, "joinEnterprise: empty response, enterpriseId=" + enterpriseId);
+                                } else {
+                                    Log.w(TAG, "joinEnterprise: server returned code " + response.getCode() + ", msg=" + response.getMsg());
                                 }
                                 view.hideProgress();
                             }
                         });
             } catch (Exception e) {
-                e.printStackTrace();
+                Log.e(TAG, "joinEnterprise: request could not be sent, enterpriseId=" + enterpriseId, e);
                 view.hideProgress();
             }
+        } else {
+            Log.w(TAG, "joinEnterprise: no user id, join skipped for enterpriseId=" + enterpriseId);
         }
     }
 
@@ -141,7 +172,7 @@
      */
     private void bindData(YHTData date) {
         // Nothing is cleared or updated when myPrivilegeData is null, so the screen keeps its
-        // previous contents.
+        // previous contents; only a warning is logged.
         MyPrivilegeDataBean myPrivilegeData = date.getMyPrivilegeData();
         if (myPrivilegeData != null) {
             List<WeiguanzhuBean> yiguanzhu = myPrivilegeData.getYiguanzhu();
@@ -150,6 +181,8 @@
             // logged out still reads 0, though the adapter below lists all 3.
             if (WOApplication.getInstance().getUserInfo().isLogined() && yiguanzhu != null && yiguanzhu.size() > 0) {
                 count = yiguanzhu.size();
+            } else if (yiguanzhu != null && yiguanzhu.size() > 0) {
+                Log.d(TAG, "bindData: not logged in, header shows 0 although " + yiguanzhu.size() + " yiguanzhu items are listed");
             }
             // Clearing first makes a reload replace rather than append; a null yiguanzhu leaves
             // the list empty.
@@ -180,11 +213,22 @@
                 view.getThirdFragmentGoodsAdapter().getDatas().clear();
                 view.getThirdFragmentGoodsAdapter().getDatas().addAll(weiguanzhuList);
                 view.getThirdFragmentGoodsAdapter().notifyDataSetChanged();
+            } else {
+                Log.d(TAG, "bindData: weiguanzhu is " + (weiguanzhuList == null ? "null" : "empty")
+                        + ", goods adapter keeps its previous items");
             }
             int UserCoupons = date.getUserCoupons();
+            // Only counts are logged; the user name and mobile stay out of the log.
+            Log.d(TAG, "bindData: yiguanzhu=" + (yiguanzhu == null ? "null" : String.valueOf(yiguanzhu.size()))
+                    + ", headerCount=" + count
+                    + ", memberCardEntries(with placeholder)=" + memberCards.size()
+                    + ", weiguanzhu=" + (weiguanzhuList == null ? "null" : String.valueOf(weiguanzhuList.size()))
+                    + ", coupons=" + UserCoupons);
             // Each label and its number are joined by a tab, e.g. a count of 2 gives "联名会员卡\t2".
             view.setText(date.getUserName(), date.getMobile(),
                     "联名会员卡" + "\t" + String.valueOf(count), "已领取优惠" + "\t" + String.valueOf(UserCoupons));
+        } else {
+            Log.w(TAG, "bindData: myPrivilegeData is null, screen keeps previous contents");
         }
     }
 
